The nearby-service and common-route tests mostly check only the happy side of each behaviour. The route-picker test checks that the chosen city, and later the chosen province, is drawn in the selected colour. It never checks that the other rows are not, so a picker that paints every row as selected would still pass. Rejecting "全国" is checked only through its toast, not by the popup staying open at province level. The location tests do not check the opposite outcomes: no failure toast when a fix exists, and no results when none does. These cases should be pinned down.

Three tests live here. The first grants location permissions and fakes a GPS fix, then opens the nearby petrol-station map. It waits for three laid-out rows, checks the first name, taps the second row and follows the intent into NaviActivity. The second launches the map with no permission and no fix and waits for the "定位失败，请检查定位权限" toast. The third opens the origin popup in AddCircuitActivity and taps "全国" expecting a rejection toast. It then picks "广东省" and then "深圳市", and checks the highlight colour on the way down and back up.

The highlight checks in the third test are one-sided. After the city tap it reads row 2 and asserts that its current text colour equals the colour from R.color.nav_text_select_color. After back it does the same for "广东省" at row 2. Neither check rules out other rows carrying that colour. Suppose the adapter forgot to reset colours when rows are rebound, or painted the "全广东省" row at index 0 as well. Both assertions would still hold. For a single-choice picker, "exactly one row is selected, and it is this one" is the real contract, and the test only states the second half.

The "全国" rejection has the same gap. The test checks the toast text and then reads index 2 expecting "广东省", which only indirectly shows the grid did not move. It does not say that the popup is still showing or that "全国" did not get the selected colour. A picker that shows the toast but also marks the row, or closes the popup, would pass today.

The location tests each check one side only. With a fix present, nothing asserts that the failure toast stays away. The stub server answering is enough for the three rows to appear, so a map that toasts failure and still loads results would pass. Without a fix, the test only waits for the toast and never checks that the list stays empty. The first test also taps row 1 and checks that "示例加油站2" reaches NaviActivity, but it never checks that row 1 actually shows that name. So the passed name and the shown label are never tied together.

To count highlighted rows I want a small static helper next to text. Given the RecyclerView, the label id and a colour, it walks the laid-out children and counts the rows whose label's getCurrentTextColor equals that colour. It follows the same convention as text, which already notes that it indexes laid-out children rather than adapter positions. That is the right scope here: at city level the test has already waited for getChildCount() == 4, and at province level row 2 is known to be laid out. A count over laid-out children is exactly what can be asserted in a Robolectric layout pass.

I could instead loop over rows inline in each test, or assert every other index one by one. But the city and province checks need the same loop twice, and listing indices would hard-code how many rows happen to be laid out at province level, which the test only bounds with "> 2". A helper named for what it counts keeps each check on one line and matches how text is already used.

The selected colour is currently looked up twice with add.getResources().getColor(R.color.nav_text_select_color). With the new checks it is needed seven times. So I read it once into a local, selected, right after launching AddCircuitActivity. The existing equality assertions then compare against selected. That is the same value, so they keep their strength.

At city level the new checks are: exactly one highlighted row, and row 0 ("全广东省") not in the selected colour. Take the picker after the city tap as an example. Today, if rows 0 and 2 were both drawn in the selected colour, the assertion on row 2 passes and the test is green. With the new lines, highlighted(...) returns 2, the assertEquals(1, …) fails, and so does the not-equals check on row 0. If only "深圳市" is selected, highlighted returns 1 and row 0 differs from selected, so the test passes as it should.

After back at province level the analogous checks are: exactly one highlighted laid-out row, and "全国" at index 0 not in the selected colour. After the "全国" rejection, I assert that the popup is still showing, that index 0 still reads "全国", and that it is not drawn in the selected colour. I do not assert that no row at all is highlighted at that point. The starting highlight state before any pick is something the adapter probably defines, and I would be guessing. What the rejection must guarantee is that "全国" is not taken and the popup stays put.

For the petrol test I add two assertions. Row 1 must read "示例加油站2", tying the label the user taps to the name handed to NaviActivity. And once the rows have arrived, the latest toast must not be the failure text. assertNotEquals copes with a null latest toast, which is the expected state when nothing was shown. It needs a new static import from org.junit.Assert, which the file already uses. I deliberately do not guess the third station's name: the stub is only known through the first two.

For the no-location test I keep the launched activity in a local, wait for the toast as before, then read rv_poi and assert it has no children. Without a position the map has nothing to search around, so probably no request is made and the list stays empty. I also extend the comment above it, which today only speaks of the toast.

Nothing existing is loosened. Every current assertion stays, some now compare against the selected local instead of a repeated lookup. The helpers are package-static like text, and no names other tests might use are changed. The new lines only call what the file already calls in the same way: findViewById on child views, getCurrentTextColor, ShadowToast, PopupWindow.isShowing and the AppTest helpers.

@@ -7,6 +7,7 @@
 package com.calnovo.huoyoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static int highlighted(RecyclerView list, int id, int color) {
+        // Counts laid-out rows whose label is drawn in the given colour, like text above this
+        // looks only at laid-out children.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(id);
+            if (label.getCurrentTextColor() == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void petrolStationsNearTheDeviceLeadOnToNavigation() {
         // Grants both location permissions and sets a last known GPS fix, so the map can find a
@@ -60,6 +74,9 @@
         // The stub server answers with three petrol stations.
         waitFor(() -> pois.getChildCount() == 3);
         assertEquals("示例加油站1", text(pois, 0, R.id.tv_name));
+        assertEquals("示例加油站2", text(pois, 1, R.id.tv_name));
+        // With a fix available the locating-failure toast must never appear.
+        assertNotEquals("定位失败，请检查定位权限", ShadowToast.getTextOfLatestToast());
 
         // Tapping the second row passes that station's name to NaviActivity.
         click(pois.getChildAt(1));
@@ -75,14 +92,18 @@
     @Test
     public void withoutALocationTheMapToasts() {
         // This test grants no permission and sets no location, so locating fails; near_type 0
-        // selects the service type.
-        launch(NearServiceMapActivity.class, new Intent().putExtra("near_type", 0));
+        // selects the service type. Without a position nothing is searched, so the list stays
+        // empty.
+        NearServiceMapActivity map = launch(NearServiceMapActivity.class, new Intent().putExtra("near_type", 0));
         waitFor(() -> "定位失败，请检查定位权限".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView pois = map.findViewById(R.id.rv_poi);
+        assertEquals(0, pois.getChildCount());
     }
 
     @Test
     public void commonRouteOriginPicksProvinceThenCity() {
         AddCircuitActivity add = launch(AddCircuitActivity.class, new Intent());
+        int selected = add.getResources().getColor(R.color.nav_text_select_color);
         click(add.findViewById(R.id.tv_origin));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -92,6 +113,11 @@
         assertEquals("全国", text(grid, 0, R.id.tv_province));
         click(grid.getChildAt(0));
         assertEquals("常用路线不能选择全国", ShadowToast.getTextOfLatestToast());
+        // The rejected pick keeps the popup open at province level and leaves "全国" unselected.
+        assertTrue(pop.isShowing());
+        assertEquals("全国", text(grid, 0, R.id.tv_province));
+        TextView nationwide = grid.getChildAt(0).findViewById(R.id.tv_province);
+        assertNotEquals(selected, nationwide.getCurrentTextColor());
         assertEquals("广东省", text(grid, 2, R.id.tv_province));
         click(grid.getChildAt(2));
         // Once a province is picked the grid holds 4 items: "全广东省" at index 0, followed by its
@@ -100,12 +126,20 @@
         assertEquals("深圳市", text(grid, 2, R.id.tv_province));
         click(grid.getChildAt(2));
         TextView city = grid.getChildAt(2).findViewById(R.id.tv_province);
-        // The chosen city is drawn in the selected colour.
-        assertEquals(add.getResources().getColor(R.color.nav_text_select_color), city.getCurrentTextColor());
+        // The chosen city is drawn in the selected colour, and it is the only row so drawn:
+        // "全广东省" at index 0 stays unselected.
+        assertEquals(selected, city.getCurrentTextColor());
+        assertEquals(1, highlighted(grid, R.id.tv_province, selected));
+        TextView wholeProvince = grid.getChildAt(0).findViewById(R.id.tv_province);
+        assertNotEquals(selected, wholeProvince.getCurrentTextColor());
         // Back returns to province level, and the province that was chosen stays highlighted.
         click(pop.getContentView().findViewById(R.id.tv_back));
         waitFor(() -> text(grid, 2, R.id.tv_province).equals("广东省"));
         TextView province = grid.getChildAt(2).findViewById(R.id.tv_province);
-        assertEquals(add.getResources().getColor(R.color.nav_text_select_color), province.getCurrentTextColor());
+        assertEquals(selected, province.getCurrentTextColor());
+        // Only the chosen province is highlighted; "全国" at index 0 is not.
+        assertEquals(1, highlighted(grid, R.id.tv_province, selected));
+        TextView nationwideAgain = grid.getChildAt(0).findViewById(R.id.tv_province);
+        assertNotEquals(selected, nationwideAgain.getCurrentTextColor());
     }
 }
